The helper that opens the map tab in the tests is meant to wait until the map is centred on the device's fix, but it only looks at the latitude. A map centred on the wrong longitude passes as ready. The wait should hold out for the whole position, in every test that opens the tab.

mapTab clicks the nearby button, waits for the map view to exist, and then waits until the map status target has the given latitude and the marker count matches. The longitude of the target is never read, and the helper is not even told which one to expect. The fix has two coordinates, as in locateAt(24.3, 114.9), so half of the centring goes unchecked.

Take that fix with one expected marker. If the map ended up centred on 24.3, 0 while one marker was on it, the present condition is true and the test carries on from the wrong place. With the longitude included, the distance is 114.9 degrees, far above the limit, so the wait keeps going and does not accept that centre. For a map correctly at 24.3, 114.9 both versions are true once the marker is there. The tests that go on to tap around the centre would probably stumble later anyway, but with a failure that points at the tap and not at the centring.

I pass the longitude to mapTab next to the latitude instead of adding an assertion after each call, because the wait is where readiness is decided and a caller cannot then forget it. The helper is private, so only the three calls here have to follow: they pass LNG, 114.9 and GZ_LNG beside the latitudes they already give. I read the target once into a local, so both coordinates come from the same map status.

The latitude stays an exact comparison, so nothing that is checked today gets weaker. For the longitude I allow less than 1e-6 degrees, roughly a tenth of a metre, since nothing here establishes that it comes back from the map bit for bit; any real misplacement is still much larger. The marker count condition keeps its meaning, and the comment on the wait has to describe both coordinates. No new test is needed, as each test that opens the tab now pins the full centre.

@@ -67,17 +67,20 @@
         return s;
     }
 
-    /** Opens the map tab located at lat and waits for its markers. */
-    private static TextureMapView mapTab(MainActivity main, double lat, int markers) throws Exception {
+    /** Opens the map tab located at lat, lng and waits for its markers. */
+    private static TextureMapView mapTab(MainActivity main, double lat, double lng, int markers) throws Exception {
         main.findViewById(R.id.main_nearby_btn).performClick();
         // The tab's map view exists only after the click builds the tab, so the test waits for it
         // before casting.
         StubServer.until(() -> main.findViewById(R.id.bmapView) != null);
         TextureMapView map = (TextureMapView) main.findViewById(R.id.bmapView);
-        // Latitude is compared exactly with the fix, and markers counts map markers (clusters
-        // included), not shares.
-        StubServer.until(() -> map.getMap().getMapStatus().target.latitude == lat
-                && MapMarkers.of(map.getMap()).size() == markers);
+        // The centre is compared with the fix, latitude exactly and longitude to within 1e-6
+        // degrees, and markers counts map markers (clusters included), not shares.
+        StubServer.until(() -> {
+            LatLng centre = map.getMap().getMapStatus().target;
+            return centre.latitude == lat && Math.abs(centre.longitude - lng) < 1e-6
+                    && MapMarkers.of(map.getMap()).size() == markers;
+        });
         return map;
     }
 
@@ -117,7 +120,7 @@
         locateAt(LAT, LNG);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // 150 m apart the two shares make one cluster at zoom 15; the need, 330 m north, its own
-        TextureMapView map = mapTab(main, LAT, 2);
+        TextureMapView map = mapTab(main, LAT, LNG, 2);
         // the need's own marker draws the owner's 8×8 avatar (Robolectric's canvas notes what it draws)
         StubServer.until(() -> {
             // Each marker icon's shadow description records what its canvas drew, so an 8 by 8
@@ -160,7 +163,7 @@
         Map<String, Object> far = placedShare(owner, "三轮车", 24.7, 114.9);
         locateAt(24.3, 114.9);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextureMapView map = mapTab(main, 24.3, 1);
+        TextureMapView map = mapTab(main, 24.3, 114.9, 1);
 
         // a drag of 5560 px moves the centre 44.5 km north at zoom 15 (8 m a pixel)
         float x = map.getWidth() / 2f;
@@ -191,7 +194,7 @@
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = app.get();
         // One marker covers both shares, because they are 11 m apart.
-        mapTab(main, GZ_LAT, 1);
+        mapTab(main, GZ_LAT, GZ_LNG, 1);
         // Focusing the search field starts EditSelectActivity, marked with the "TF" value under
         // "tofrom".
         main.findViewById(R.id.fragment_two_edit).requestFocus();
